The column settings cannot read back what they write. Saving produces one SummayColumnDrogAttribute element, but handing that element straight to the reader leaves every value at its default without any sign of trouble, because only the children of the given element are examined. Reading should work with the element itself as well as with an enclosing one, and callers that pass an enclosing element must get what they get today. A saved fill direction that is none of the three defined ones should also be read as the default direction instead of being kept. The stored format must not change.

The reading side and the writing side of this bean do not meet. writeXML emits one SummayColumnDrogAttribute element with the settings as attributes, while readXML takes the element it receives, goes through getChildNodes and reacts only to a child with that tag name. The tag name of the received element itself is never looked at.

So the most natural round trip fails. Take the sample in the comment above the writer, with enable="true", fillDirection="2", isPage="false" and functionType="SumOf". If I parse that and pass the root to readXML on a fresh bean, the element has no child elements, the loop finds nothing, and the bean stays at enable false and fill direction 0. Nothing is thrown, so a caller has no hint that the settings were dropped.

The only way to get values today is to wrap the element first, and the header comment says as much. SimpleDetialRuntimeBean calls readXML with an element and writes the bean through writeXML, so the wrapped form is in real use and has to keep working exactly as it does. I want the direct form in addition to it, not instead of it.

The second gap sits in the same method. The value of fillDirection goes through StringEx.parseInt with 0 as the fallback and then straight into the setter, and the comment there admits that any integer is kept. The class defines three directions, 0 for the current cell, 1 for top to bottom and 2 for bottom to top. A saved fillDirection="7" therefore gives a bean whose direction is 7, which means nothing.

That value does not stay inside the bean. SummayColumnDrogAttributePanel wraps getFillDirection in an Integer, probably to look up an entry for its combo box, and a 7 presumably matches none of them. I would rather settle the meaning where the stored text becomes a setting than leave every consumer to cope with it.

For the first gap I considered asking callers to wrap the element, which is the present rule, or giving the class a second public reading method for the bare element. The first keeps the trap, and the second makes each caller know which form it holds. Letting readXML recognise its own tag keeps one entry point and needs nothing from existing callers. The attribute handling moves into a private readAttributes, so both forms go through the same lines.

The delicate point is what happens after the element itself has matched. Returning at once looks tidy, but it assumes that no enclosing element ever carries the same tag name. Such a caller works today, because the child is found by name whatever the parent is called. I still have to check the tag SimpleDetialRuntimeBean uses around this bean, and I do not want correctness to hang on that answer. So readXML reads the element when its tag matches and then still visits the children.

With that order an inner element has the last word. A same-named wrapper without attributes should change nothing on its own, since each setter is guarded by a null test on getAttrValue, and the child is then read as before. Several matching children also behave as now: they are applied in document order, and a later one overrides the attributes it carries. An attribute that is absent leaves the current value of the bean alone in either form.

For the direction I put the check in a small private method, toKnownDirection, built on the three DIRECTION_ constants, which returns DIRECTION_DEFAULT for anything else. A comparison against 0 and 2 would be shorter, but it would rely on the constants being consecutive. The fallback given to parseInt becomes DIRECTION_DEFAULT as well. That constant is 0, so unparsable text ends up where it does today.

Under the new lines the sample passed directly gives enable true, direction 2, isPage false and function type SumOf, and the same element inside a wrapper gives the same four values. With fillDirection="7" the bean ends at 0, while the other attributes of that element are still taken. Values 0, 1 and 2 pass through untouched, and a negative number such as -1 is treated like 7.

I leave setFillDirection unchecked on purpose. The panel feeds it from getSelectDirection, and silently altering what a caller sets would be a wider change than the need calls for. The consequence is that a caller can still set 7, writeXML will write 7, and the next read turns it into 0. I say this in the setter's comment so that nobody takes the reader's check for a guarantee on the field.

The stored format stays as it is. The tag name now appears in the reader twice and in the writer once, so I keep it in one constant, XML_TAG, with the same text. That way the recognition of the bean's own element cannot drift away from what is written. The attribute names stay as literals, since each is still read in a single place. The serialized form is not touched either, because the constant is static and serialVersionUID is declared explicitly.

Several comments have to follow. The header tells callers that they must wrap the element, which stops being true, and the remark that the direction is not range-checked goes away with the lines it describes. The note on the field that lists the three values gains a line about what reading does with any other. readXML gets a short description of the two accepted forms, because its signature alone cannot tell a caller about them.

A test should write a bean with non-default values, parse the text, and read it once from the root and once from inside a wrapper, expecting equal settings both times. It should also cover a wrapper that shares the tag name, to pin down that the children are still visited, and an element under some other tag with no matching child, which must leave the bean unchanged. For the direction, 0, 1, 2, -1, 3 and a non-numeric text are enough to fix the boundary.

@@ -2,9 +2,10 @@
  * Holds the settings of one summary grouping column: whether it is enabled, the fill direction
  * used when the grouping tree is dropped, whether the column takes part in paging, and the
  * aggregate function name, which defaults to SumOf. writeXML emits a single
- * SummayColumnDrogAttribute element that carries all four values as attributes. readXML looks for
- * that element among the children of the element it is given, so a caller must wrap it, as
- * SimpleDetialRuntimeBean does.
+ * SummayColumnDrogAttribute element that carries all four values as attributes. readXML takes
+ * either that element itself or an element that has it as a child, as SimpleDetialRuntimeBean
+ * passes it. A saved fill direction that is not one of the DIRECTION_ values is read as
+ * DIRECTION_DEFAULT.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -38,6 +39,9 @@
 
 	private static final long serialVersionUID = 5726844133920250062L;
 
+	//保存字段设置的XML元素名
+	private static final String XML_TAG = "SummayColumnDrogAttribute";
+
 	//汇总分组字段可使用标志
 	private boolean enable = false;
 
@@ -45,6 +49,7 @@
 	//0：当前单元格
 	//1：从上向下填充同样字段
 	//2：从下向上填充同样字段
+	//保存的值不是以上三种时，读取为默认值
 	private int fillDirection=DIRECTION_DEFAULT;
 
 	//当前字段是否参与翻页
@@ -75,53 +80,75 @@
 	}
 
 	/**
-	 * @param fillDirection the fillDirection to set
+	 * @param fillDirection the fillDirection to set, one of the DIRECTION_ values;
+	 *        it is stored unchecked, only readXML replaces unknown values
 	 */
 	public void setFillDirection(int fillDirection) {
 		this.fillDirection = fillDirection;
 	}
 
+	/**
+	 * 读取字段设置
+	 *
+	 * @param element the SummayColumnDrogAttribute element itself, or an element that has it as a child
+	 */
 	public void readXML(Element element) {
-		String tmpName=null;
-		Element tmpElem=null;
-		Node tmpNode=null;
+		//the element written by writeXML, passed in directly
+		if(XML_TAG.equals(element.getTagName())){
+			readAttributes(element);
+		}
+
+		//the children are always visited, an enclosing element may have the same tag name
 		NodeList nodes=element.getChildNodes();
 		int length=nodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node tmpNode=nodes.item(i);
+			if(tmpNode instanceof Element && XML_TAG.equals(((Element)tmpNode).getTagName())){
+				readAttributes((Element)tmpNode);
+			}
+		}
+	}
+
+	/**
+	 * 读取元素上的各个属性，没有的属性保持原值
+	 */
+	private void readAttributes(Element element) {
 		String tmpVal=null;
-		for (int i = 0; i < length; i++) {
-			tmpNode=nodes.item(i);
-			if(tmpNode instanceof Element){
-				tmpElem=(Element)tmpNode;
-				tmpName=tmpElem.getTagName();
+		//enable
+		if((tmpVal=BaseUtils.getAttrValue(element, "enable"))!=null){
+			this.setEnable(StringEx.parseBoolean(tmpVal, false));
+		}
+		//fillDirection
+		if((tmpVal=BaseUtils.getAttrValue(element, "fillDirection"))!=null){
+			this.setFillDirection(toKnownDirection(StringEx.parseInt(tmpVal, DIRECTION_DEFAULT)));
+		}
+		//functionType
+		if((tmpVal=BaseUtils.getAttrValue(element, "functionType"))!=null){
+			this.setFunctionType(tmpVal);
+		}
+		//isPage
+		if((tmpVal=BaseUtils.getAttrValue(element, "isPage"))!=null){
+			this.setPage(StringEx.parseBoolean(tmpVal, false));
+		}
+	}
 
-				//SummayColumnDrogAttribute
-				if("SummayColumnDrogAttribute".equals(tmpName)){
-					//enable
-					if((tmpVal=BaseUtils.getAttrValue(tmpElem, "enable"))!=null){
-						this.setEnable(StringEx.parseBoolean(tmpVal, false));
-					}
-					//fillDirection
-					if((tmpVal=BaseUtils.getAttrValue(tmpElem, "fillDirection"))!=null){
-						// fillDirection is not range-checked, so any integer is kept; 0, the
-						// DIRECTION_CURRENT_CELL value, is passed as the fallback for parsing.
-						this.setFillDirection(StringEx.parseInt(tmpVal, 0));
-					}
-					//functionType
-					if((tmpVal=BaseUtils.getAttrValue(tmpElem, "functionType"))!=null){
-						this.setFunctionType(tmpVal);
-					}
-					//isPage
-					if((tmpVal=BaseUtils.getAttrValue(tmpElem, "isPage"))!=null){
-						this.setPage(StringEx.parseBoolean(tmpVal, false));
-					}
-				}
-			}
+	/**
+	 * 未定义的填充方向按默认值处理
+	 */
+	private static int toKnownDirection(int direction) {
+		switch (direction) {
+			case DIRECTION_CURRENT_CELL:
+			case DIRECTION_UP_TO_BOTTOM:
+			case DIRECTION_BOTTOM_TO_UP:
+				return direction;
+			default:
+				return DIRECTION_DEFAULT;
 		}
 	}
 
 	public void writeXML(PrintWriter writer) {
 		//<SummayColumnDrogAttribute enable="true" fillDirection="2" isPage="false" functionType="SumOf"></SummayColumnDrogAttribute>
-		TextXML.xmlElemBegin(writer, "SummayColumnDrogAttribute");
+		TextXML.xmlElemBegin(writer, XML_TAG);
 		TextXML.appendSyhToBeginEnd(writer, "enable", isEnable()+"");
 		TextXML.appendSyhToBeginEnd(writer, "fillDirection", getFillDirection());
 		TextXML.appendSyhToBeginEnd(writer, "isPage", isPage()+"");
